The reward popup's auto-close delay starts once when the page is created and keeps running whatever happens to the page. If the user switches away, the popup closes unseen. If the device rotates, the full delay starts again. The delay should count only time the popup is on screen: leaving pauses it, returning continues with what was left, and a recreated page does not start over. A popup that comes back should stay for at least one second. The spinning circle should likewise run only while the popup is on screen, and may restart its turn on return.

The popup exists to show the user a reward for a few seconds and then get out of the way. The delay is adConfig.time seconds, or 3 seconds when that value is not positive. What matters is that the user has those seconds to read the text, and the present code does not guarantee that, because it measures time since creation and not time on screen.

The cause is where the clock is tied. onCreate makes a SafeHandler and posts the closing Runnable with delay * 1000L, and the only thing that cancels it is onDestroy. Nothing reacts when the page is stopped or started in between, so going to the home screen or opening another app leaves the delay running behind the user's back.

Take adConfig.time = 5. Under the present lines 5000 ms is posted in onCreate. If the user leaves after 2 seconds and comes back ten minutes later, the Runnable has already called closePage and the popup is gone after 2 seconds of reading. With the new lines, onStop cancels the pending close and records about 3000 ms, and onStart posts those 3000 ms on return, so the user gets the full 5 seconds in two parts.

Rotation fails in the opposite direction. Unless the activity handles the configuration change itself, which still has to be checked in the manifest, the page is destroyed and created again. With time = 5 and a rotation after 4 seconds, the present onDestroy drops the 1 second that was left and the new onCreate posts 5000 ms afresh, so the popup stays about 9 seconds. Storing the remainder in the saved state brings that back to about 5.

I pair the countdown with onStart and onStop rather than onResume and onPause. In split screen, or when a small system dialog sits on top, a page can be paused while the user still sees it. The popup ignores back presses, so an auto-close that stalls while the popup is in plain view would be more annoying than the present behaviour. Started and stopped are the closest match to being on screen.

A simpler alternative is to record a deadline and, on return, close at once if it has passed. That keeps the wall-clock meaning of the delay, which is exactly the wrong meaning here, because the user would come back to a popup that vanishes immediately. Another is to post the full delay again on every return, but then someone who switches back and forth can keep the popup alive for a long time. Tracking the unspent part avoids both.

The remainder needs two fields: how much was left when the countdown last started or paused, and the moment the running countdown began. I take that moment from SystemClock.uptimeMillis, since the platform's delayed messages are scheduled on that clock and SafeHandler is probably a thin layer over them. Wall-clock time would jump when the user or the network changes it.

There is an awkward case when very little is left. With time = 0 the delay is 3 seconds; if the user leaves after 2.6 seconds, 400 ms remain, and the popup would flash and disappear on return. I put a floor of 1000 ms under each start of the countdown. The first start is not affected, because the delay is a whole number of seconds and at least one, so the floor can only bite after an interruption.

Saving needs care about order. Depending on the platform version, onSaveInstanceState arrives before or after onStop. If it comes first, the countdown is still running and the stored field is stale; if it comes after, the field is already right. So I compute the remainder through one method that subtracts elapsed time only while a handler is set. That gives the correct value either way, and it never goes below zero.

For cancelling I stay with the way onDestroy already does it: removeCallback(null) on the handler and then dropping the reference. Each start makes a fresh SafeHandler, as onCreate does now, so I do not depend on an instance being usable after its callbacks are cleared. It also makes the timer field a plain indicator of whether the countdown is running, which keeps a second start or a second pause harmless.

The closing Runnable itself keeps its body. It only moves from an argument of postDelayed into a field, so that every start can post the same task. It is set only when there is reward data, which lets onStart and onSaveInstanceState use it as the sign that there is something to run. The branch without parameters still calls finishAction from onCreate and never gets a countdown.

The circle has the same flaw in a milder form. Its animation repeats without end, is started while the reward information is filled in, and is cleared only in onDestroy. I move the start into onStart and clear it in onStop, with the 3500 ms turn, the linear interpolator and the repeat count of -1 as they are. The visible difference is that the circle begins a new turn on return instead of continuing mid-turn, which nobody should mind on a spinner. onDestroy keeps calling both cleanup steps as a backstop, and they do nothing if onStop has already run.

For the screens that launch this popup the intent stays the same: they start it by class, and nothing new is expected in the extras. What they can notice is timing. A popup left in the background now waits there instead of finishing, so anything underneath is uncovered only after the user returns and the remaining time passes. That is the point of the change, though it is worth checking that no launching screen relies on the popup ending within a fixed time.

A test should pin down four things with a controlled clock. With time = 5 and no interruption, the page finishes 5000 ms after it starts. Stopped at 2000 ms, it does not finish however long it stays stopped, and it finishes 3000 ms after the next start. Recreated at 2000 ms, it has 3000 ms left and not 5000. Stopped with 400 ms left, it stays a full 1000 ms after returning. It is also worth checking that launching without reward data still finishes straight away.

@@ -2,14 +2,17 @@
  * Shows a reward popup built from a RewardDialogParams read from the launch intent, and closes it
  * automatically. If the parameters are missing or fail the cast, onCreate finishes right away
  * without binding views. Otherwise initView finds the views, and showRewardInfo fills them: the
- * reward text with enlarged digits, an endlessly spinning circle, a total line taken from the
- * account description or the reporter's coin count, and an optional icon. A SafeHandler then calls
- * closePage after adConfig.time seconds, or 3 seconds when that value is not positive. Back
- * presses are ignored, and onDestroy stops the animation and clears the handler.
+ * reward text with enlarged digits, a total line taken from the account description or the
+ * reporter's coin count, and an optional icon. A SafeHandler calls closePage after adConfig.time
+ * seconds, or 3 seconds when that value is not positive. Only time on screen counts: onStart runs
+ * the countdown and the spinning circle, onStop pauses the one and stops the other, and the
+ * unspent delay is kept in the saved state, so a recreated page does not start over. Back presses
+ * are ignored.
  */
 package com.alipay.sdk.m.promo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,9 +41,34 @@
 public class pummecl0 extends AppCompatActivity {
 
     /**
-     * Holds the pending auto-close; created only when reward data is present.
+     * Key under which the unspent part of the auto-close delay survives a recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Shortest time the popup stays up after it comes back on screen.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
+     * Holds the pending auto-close; set only while the countdown runs.
      */
     private SafeHandler timer;
+
+    /**
+     * Closes the page; created only when reward data is present.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Part of the delay that was left when the countdown last started or paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the countdown last started; meaningful only while timer is set.
+     */
+    private long countdownStartedAt;
 
     private TextView coinTextView;
     private TextView videoTipView;
@@ -91,8 +119,13 @@
                 delay = rewardData.adConfig.time;
             }
             setProgressVisible(false);
-            timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            remainingMillis = delay * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated page goes on with what the previous instance had left.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // Only prepared here; onStart posts it once the page is on screen.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     pummecl0.closePage(pummecl0.this);
@@ -108,7 +141,7 @@
                 public static boolean shouldAdvance(float oldTemp, float newTemp, long oldTime, int timerDelta) {
                     return false;
                 }
-            }, delay * 1000L);
+            };
             setProgressVisible(true);
         } else {
             // No parameters to show, so the page closes without touching any view.
@@ -120,6 +153,33 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Null when there is no reward data, so there is nothing to run.
+        if (closeTask != null) {
+            startCircleAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+        stopCircleAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            // Depending on the platform version this runs before or after onStop, so the value is
+            // computed instead of being read from the field.
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
     }
 
     private void initView() {
@@ -156,15 +216,6 @@
     private void showRewardInfo() {
         setCoinText();
         setProgressVisible(true);
-        // One linear turn takes 3500 ms, and a repeat count of -1 makes it spin until onDestroy
-        // clears it.
-        Animation dialogAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        dialogAnimation.setInterpolator(lin);
-        dialogAnimation.setDuration(3500);
-        setProgressVisible(true);
-        dialogAnimation.setRepeatCount(-1);
-        circleImageView.startAnimation(dialogAnimation);
         // The total line prefers accountDesc, falls back to the reporter's coin count, and is
         // hidden when neither is available or accountInfo is null.
         if (rewardData.accountInfo != null) {
@@ -196,6 +247,25 @@
         }
     }
 
+    private void startCircleAnimation() {
+        // One linear turn takes 3500 ms, and a repeat count of -1 makes it spin until
+        // stopCircleAnimation clears it.
+        Animation dialogAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        dialogAnimation.setInterpolator(lin);
+        dialogAnimation.setDuration(3500);
+        setProgressVisible(true);
+        dialogAnimation.setRepeatCount(-1);
+        circleImageView.startAnimation(dialogAnimation);
+    }
+
+    private void stopCircleAnimation() {
+        // Null when onCreate finished before initView ran.
+        if (circleImageView != null) {
+            circleImageView.clearAnimation();
+        }
+    }
+
     private void setCoinText() {
         // The message is the prefix, the number and the unit joined in that order, so the prefix
         // occupies indexes 0 to preDesc.length() - 1.
@@ -219,19 +289,52 @@
         coinTextView.setText(style);
     }
 
+    /**
+     * Posts the auto-close for the unspent part of the delay.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        // The full delay is at least 1000 ms, so the floor only matters on a return, e.g. 400 ms
+        // left becomes 1000 ms.
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer = new SafeHandler();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending auto-close and remembers how much of the delay is left.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            // Read before timer is dropped, because the result depends on it.
+            remainingMillis = getRemainingMillis();
+            timer.removeCallback(null);
+            // Dropping the reference marks the countdown as paused, so a second call does nothing.
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns the unspent part of the delay, whether the countdown runs or is paused.
+     */
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         setProgressVisible(true);
-        // Null when onCreate finished before initView ran.
-        if (circleImageView != null) {
-            circleImageView.clearAnimation();
-        }
-        if (timer != null) {
-            timer.removeCallback(null);
-            // Dropping the reference makes a second pass through onDestroy skip this block.
-            timer = null;
-        }
+        // A backstop only: both calls do nothing when onStop has already run.
+        pauseCountdown();
+        stopCircleAnimation();
     }
 
     public static float getSpacing() {
